Screens that show a video cannot tell when playback stalls waiting for data and when it picks up again, because listeners only get a buffering percentage. Let them learn of both moments so they can show and hide a loading indicator. Existing listeners must keep working unchanged.

The player reports stalls through onInfo, with the codes MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The comment above the switch names the codes that are acted on: audio rendering start, rotation change and video rendering start. The buffering pair is not among them, so a stall never reaches the listener. All VideoListener offers on the subject is onBuffering with a percentage, which says how much data has arrived, not whether playback is waiting for it. A screen would have to guess the stall from that number.

I want two new events on VideoListener, onBufferingStart and onBufferingEnd, raised from the same switch. Forwarding the raw codes through the existing onInfo callback is tempting, but that callback receives the rotation value from extra, according to the comment, so a code arriving there could be mistaken for an angle. Encoding a stall as a special percentage in onBuffering would likewise change what current overrides receive. Separate methods with empty bodies leave every existing subclass compiling and behaving as it does now, and a screen overrides only what it needs.

With a listener set, MEDIA_INFO_BUFFERING_START triggers nothing on it today; afterwards it calls onBufferingStart once and onBufferingEnd not at all. MEDIA_INFO_BUFFERING_END does the reverse. With listener null, both codes pass quietly, since each call is guarded. The audio rendering case still goes to syncAudioFocus, and the comment over the switch has to mention the new pair.

I pass the events on as they come, without tracking state, so the calls pair up only as well as the player's own codes do. If playback fails in the middle of a stall, the end code probably never arrives, so a screen should also hide its indicator on error and completion. A test should feed each code to onInfo and check that exactly one matching callback fires, that onInfo on the listener stays silent for both, and that a null listener causes no exception.

@@ -53,6 +53,15 @@
         }
 
         public void onBuffering(int percent) {
+        }
+
+        /**
+         * Playback has stalled until more data arrives; onBufferingEnd follows once it can go on.
+         */
+        public void onBufferingStart() {
+        }
+
+        public void onBufferingEnd() {
         }
 
         public void onCompletion() {
@@ -185,8 +194,19 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         // Audio rendering start syncs audio focus, rotation change passes extra to onInfo, and
-        // video rendering start starts the position timer and refits the view.
+        // video rendering start starts the position timer and refits the view. Buffering start and
+        // end tell the listener that playback has stalled or can go on.
         switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (listener != null) {
+                    listener.onBufferingStart();
+                }
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (listener != null) {
+                    listener.onBufferingEnd();
+                }
+                break;
             case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
                 syncAudioFocus();
                 break;
